Opening the settings screen does not reliably restore the stored settings. All seven switches are restored inside one guarded block, so a single value that cannot be read leaves that switch and every later one at its layout state. Values are also read one at a time while earlier restores fire listeners that overwrite stored values. When nearest and min-clients are both stored on, nearest clears min-clients before min-clients is read, so nearest wins, although min-clients is meant to win.

Wanted:
- Each switch is restored on its own, and a value that cannot be read falls back to that switch's default.
- Conflicts settle as documented.
- Each setting is saved and read back under the same key and default.
- The server picker's sort setting falls back to its default in the same way.

Today onCreateView attaches a listener to every switch and then restores all seven in one try block. Each restore reads its value with PrefsUtils.getBooleanPref, or with prefs.isGroupByCountry for grouping, and passes it straight to setChecked. Because the listeners are already attached, every restore that changes a switch's state also runs that switch's listener. The listener writes the value back and applies the exclusions. The block ends in a single catch that swallows anything, and its own comment says one exception skips every later restore.

That comment describes a real gap. The switches are restored in a fixed order: startup, nearest, min-clients, auto-renewal, new points, sort, group. If reading one of them throws, none after it is touched. Suppose keyConnectNearest holds a value of another type. A SharedPreferences-backed reader probably throws a ClassCastException for it. Then nearest, min-clients, auto-renewal, new-points, sort and group all stay however the layout drew them. New-points notifications would then probably show off even though their documented default is on. The user sees a settings screen that disagrees with what the rest of the app reads.

The second problem is subtler, and it contradicts the comment above the restore. That comment claims that when nearest and min-clients are both stored true, min-clients wins. Trace it with both keys true and the switches starting unchecked, as the layout probably draws them. Setting nearest to true fires its listener. The listener writes keyConnectMinClients false, unchecks min-clients (no change, so no second listener), dims the row and writes keyConnectNearest true. Only then does the next line read keyConnectMinClients, and it now gets false. Min-clients stays off and nearest wins. The stored state is nearest true and min-clients false, the opposite of the documented rule. The cause is that reading and applying are interleaved, so a restore can rewrite a value that a later restore has not read yet.

So the fix has two parts. First, read every stored value into a snapshot before setting any switch. Second, read each value on its own so that a failure costs only that one value and gives its default. With the snapshot, the both-true case goes like this. Setting nearest still writes min-clients false, but the snapshot already holds true for min-clients. Setting min-clients to true then fires its listener. That listener writes nearest false and unchecks nearest; nearest's listener sees min-clients checked, leaves the row alone and stores false. The row is dimmed and min-clients is stored true. The screen shows min-clients on and nearest off, and the stored values agree, which is what the comment promised. Sort and group are unaffected by the snapshot. The sort listener never writes the group value, so grouping already won and still does.

To read each value separately with its own default, each switch needs to be described once. The description must say where the value lives, how it is written and what its default is. Right now each key string appears in at least one listener and in the restore, and the defaults appear only in the reads. Nothing stops the two from drifting apart. I want a small private SwitchStore with read, write and defaultValue. A prefsStore helper builds the PrefsUtils-backed ones from a key and a default. Group-by-country gets its own store in onCreateView, wrapping the ServerPreferences instance made there, with false as its fallback.

The PrefsUtils stores can be final fields made in field initialisers. Their anonymous classes reach the activity field through the fragment on every call. So it does not matter that activity is only assigned later in onCreateView. The comment that new-points notifications default to on moves beside its store, because that is now where the default lives. A readStore helper turns a read that throws into the store's default.

I considered a simpler route: wrap each of the seven existing setChecked lines in its own try. It fixes the one-failure-skips-all problem. But it does nothing about the interleaved reads. It also gives a failed read no default, only the layout state, which is exactly what goes wrong now. Another route suggested by the code is to detach the listeners while restoring and apply the exclusions by hand afterwards. That would duplicate the exclusion logic that already lives in the listeners. It would also stop the write-back that the class comment describes, so keys never stored before would stay unstored. I keep the listeners firing during restore and change only when values are read.

The listeners themselves change as little as possible. The three switches with no rule tied to the others (startup, auto-renewal, new points) get a bindSwitch helper. It attaches a listener that writes through the store and drops a failing write, as the old listeners did. The nearest, min-clients, sort and group listeners keep their structure, their order of operations and their comments. Only their PrefsUtils and ServerPreferences calls become writes through the matching store. Those writes stay inside the existing try blocks, so the declared throws Exception on the store methods is handled. The comment in the nearest listener about storing after the setChecked call stays true, since the store write is on the same line as before.

The restore becomes two loops over parallel arrays of switches and stores, kept in the old order because that order still settles the conflicts. Each setChecked gets its own try as well. The listeners already catch their own exceptions, but a failure in one switch should never again stop the ones after it. The comment above the old block is split. One part explains why everything is read first. The other keeps the conflict rules, minus the sentence about one exception skipping the rest. The class header comment said restoring runs the listeners; it now also says the values are read first and that an unreadable one falls back to its default.

The server picker reads keySortByPing with its own literal key and default. If that read threw, showServerPicker would throw from the row's click. Reading through readStore(sortByPingStore) uses the same key and default as the switch and falls back to off instead. Grouping there keeps coming from serverPrefs.isGroupByCountry. That is a separate ServerPreferences instance, and swapping it for the store made in onCreateView would be a needless change of instance. Its comment is rewritten to match.

Some edge cases. The layout's initial states are unknown, but the outcome no longer depends on them for reads. A listener fires only when setChecked changes the state, just as before. So a key that was never stored and matches the layout is still not written, and nothing new is persisted that was not persisted before. If the group store's read throws, grouping shows off and sorting keeps its restored value. Before, such a failure simply left grouping at its layout state. showServerPicker can only run from the row's click, which exists only after onCreateView, so the picker never sees an unset store.

A test should pin down four cases. With keyConnectNearest and keyConnectMinClients both true before the screen opens, min-clients is checked, nearest is unchecked, and keyConnectNearest is stored false. With keySortByPing and grouping both on, grouping is checked and keySortByPing ends false. With keyConnectNearest stored as a string, the later switches reflect their stored values and notifications show on when nothing is stored for them. Nothing selected after restore should differ from what the listeners would have stored for a fresh install. That keeps the existing screen assertions in the settings and drawer tests meaningful.

@@ -2,8 +2,10 @@
  * Shows the settings screen: each switch stores its state in preferences, a spinner picks the base
  * or pro server level, and a tappable row shows and changes the default server for that level.
  * onCreateView finds the views and attaches every listener before it restores the switches from
- * preferences. Restoring therefore runs the listeners, which write the values back and apply two
- * exclusions: nearest against min-clients, and sort by ping against group by country. loadServers
+ * preferences. It reads every stored value first and only then sets the switches, which runs the
+ * listeners: they write the values back and apply two exclusions, nearest against min-clients and
+ * sort by ping against group by country. A value that cannot be read falls back to its default
+ * without holding up the others. loadServers
  * fills the servers field for the stored level and shows the saved default through showServer;
  * showServerPicker offers that list and saves the pick under the key for the current level.
  */
@@ -46,6 +48,24 @@
     Activity activity;
 
     SwitchCompat connectStartupSwitch, connectNearestSwitch, connectMinClientsSwitch, autoRenewalSwitch, notifyNewPointsSwitch, sortByPingSwitch, groupByCountrySwitch;
+
+    /**
+     * Where each switch keeps its state. The listeners write through these and the restore in
+     * onCreateView reads through them, so a switch is saved and read back under the same key with
+     * the same default.
+     */
+    private final SwitchStore connectStartupStore = prefsStore("keyConnectOnStartup", false);
+    private final SwitchStore connectNearestStore = prefsStore("keyConnectNearest", false);
+    private final SwitchStore connectMinClientsStore = prefsStore("keyConnectMinClients", false);
+    private final SwitchStore autoRenewalStore = prefsStore("keyAutoRenewalSubscription", false);
+    // Unlike the others, new-points notifications default to on when nothing is stored.
+    private final SwitchStore notifyNewPointsStore = prefsStore("keyNotifyNewPointsAvailable", true);
+    private final SwitchStore sortByPingStore = prefsStore("keySortByPing", false);
+    /**
+     * Group-by-country is kept in ServerPreferences, which needs the activity, so this store is
+     * made in onCreateView.
+     */
+    private SwitchStore groupByCountryStore;
     CustomSpinner levelSpinner;
     ArrayList<SettingsServerLevel> levels = new ArrayList<>();
     SettingsLevelAdapter levelAdapter;
@@ -62,6 +82,68 @@
         // Clickable in both states: dimmed, a click turns the automatic modes off (see its listener).
         serverActivator.setClickable(true);
         serverActivator.setAlpha(!enabled ? 0.15f : 1f);
+    }
+
+    /**
+     * Reads and writes the stored state of one switch, with the value it takes when nothing usable
+     * is stored.
+     */
+    private interface SwitchStore {
+        boolean read() throws Exception;
+
+        void write(boolean value) throws Exception;
+
+        boolean defaultValue();
+    }
+
+    /**
+     * A store kept in PrefsUtils under key. The activity field is looked up on each call, so the
+     * store may be made before onCreateView sets it.
+     */
+    private SwitchStore prefsStore(final String key, final boolean defaultValue) {
+        return new SwitchStore() {
+            @Override
+            public boolean read() throws Exception {
+                return PrefsUtils.getBooleanPref(key, defaultValue, activity);
+            }
+
+            @Override
+            public void write(boolean value) throws Exception {
+                PrefsUtils.putBooleanPref(key, value, activity);
+            }
+
+            @Override
+            public boolean defaultValue() {
+                return defaultValue;
+            }
+        };
+    }
+
+    /**
+     * The stored value, or the store's default when reading throws.
+     */
+    private boolean readStore(SwitchStore store) {
+        try {
+            return store.read();
+        } catch (Exception e) {
+            return store.defaultValue();
+        }
+    }
+
+    /**
+     * For switches with no rule tied to the others: every change is written to store, and a
+     * failing write is dropped as in the other listeners.
+     */
+    private void bindSwitch(SwitchCompat target, final SwitchStore store) {
+        target.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                try {
+                    store.write(isChecked);
+                } catch (Exception ignore) {
+                }
+            }
+        });
     }
 
     private void showServerPicker() {
@@ -69,9 +151,10 @@
         // A copy, so the dialog holds its own list rather than the field that the next loadServers
         // call replaces.
         ArrayList<Server> data = new ArrayList<>(servers);
-        // Sort order comes from keySortByPing and grouping from ServerPreferences, the same places
-        // the two switches below store them.
-        ServerListDialog dialog = new ServerListDialog(getActivity(), data, serverPrefs.getPingTime(), PrefsUtils.getBooleanPref("keySortByPing", false, activity), serverPrefs.isGroupByCountry()) {
+        // Sort order is read through the store the sort switch saves to, so an unreadable value
+        // gives the same default as on the switch; grouping comes from ServerPreferences, where the
+        // group switch stores it.
+        ServerListDialog dialog = new ServerListDialog(getActivity(), data, serverPrefs.getPingTime(), readStore(sortByPingStore), serverPrefs.isGroupByCountry()) {
             @Override
             public void onServerChosen(Server server) {
                 try {
@@ -145,15 +228,8 @@
                 showServerPicker();
             }
         });
-        connectStartupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    PrefsUtils.putBooleanPref("keyConnectOnStartup", isChecked, activity);
-                } catch (Exception ignore) {
-                }
-            }
-        });
+        // Switches with no rule tied to the others only save their state.
+        bindSwitch(connectStartupSwitch, connectStartupStore);
         connectNearestSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -162,7 +238,7 @@
                     // dims the row; turning it off re-enables the row only when min-clients is
                     // also off.
                     if (isChecked) {
-                        PrefsUtils.putBooleanPref("keyConnectMinClients", false, activity);
+                        connectMinClientsStore.write(false);
                         connectMinClientsSwitch.setChecked(false);
                         setActivatorEnabled(false);
                     } else {
@@ -172,7 +248,7 @@
                     }
                     // Stored after the setChecked call above, so the other switch's listener has
                     // already run and stored its own false.
-                    PrefsUtils.putBooleanPref("keyConnectNearest", isChecked, activity);
+                    connectNearestStore.write(isChecked);
                 } catch (Exception ignore) {
                 }
             }
@@ -183,7 +259,7 @@
                 try {
                     // Same logic as the nearest listener with the roles swapped.
                     if (isChecked) {
-                        PrefsUtils.putBooleanPref("keyConnectNearest", false, activity);
+                        connectNearestStore.write(false);
                         connectNearestSwitch.setChecked(false);
                         setActivatorEnabled(false);
                     } else {
@@ -191,34 +267,18 @@
                             setActivatorEnabled(true);
                         }
                     }
-                    PrefsUtils.putBooleanPref("keyConnectMinClients", isChecked, activity);
-                } catch (Exception ignore) {
-                }
-            }
-        });
-        autoRenewalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    connectMinClientsStore.write(isChecked);
+                } catch (Exception ignore) {
+                }
+            }
+        });
+        bindSwitch(autoRenewalSwitch, autoRenewalStore);
+        bindSwitch(notifyNewPointsSwitch, notifyNewPointsStore);
+        sortByPingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
-                    PrefsUtils.putBooleanPref("keyAutoRenewalSubscription", isChecked, activity);
-                } catch (Exception ignore) {
-                }
-            }
-        });
-        notifyNewPointsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    PrefsUtils.putBooleanPref("keyNotifyNewPointsAvailable", isChecked, activity);
-                } catch (Exception ignore) {
-                }
-            }
-        });
-        sortByPingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    PrefsUtils.putBooleanPref("keySortByPing", isChecked, activity);
+                    sortByPingStore.write(isChecked);
                     // Sorting by ping and grouping by country exclude each other: checking one
                     // unchecks the other, whose listener then stores false.
                     if (isChecked && groupByCountrySwitch.isChecked()) {
@@ -228,14 +288,31 @@
                 }
             }
         });
-        // Group-by-country is kept in ServerPreferences rather than PrefsUtils; this instance
-        // serves both the listener and the restore below.
+        // Group-by-country is kept in ServerPreferences rather than PrefsUtils; the store wraps
+        // this one instance for both the listener and the restore below. When nothing usable can
+        // be read it counts as off.
         ServerPreferences prefs = new ServerPreferences(getActivity());
+        groupByCountryStore = new SwitchStore() {
+            @Override
+            public boolean read() throws Exception {
+                return prefs.isGroupByCountry();
+            }
+
+            @Override
+            public void write(boolean value) throws Exception {
+                prefs.setGroupByCountry(value);
+            }
+
+            @Override
+            public boolean defaultValue() {
+                return false;
+            }
+        };
         groupByCountrySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
-                    prefs.setGroupByCountry(isChecked);
+                    groupByCountryStore.write(isChecked);
                     if (isChecked && sortByPingSwitch.isChecked()) {
                         sortByPingSwitch.setChecked(false);
                     }
@@ -243,20 +320,24 @@
                 }
             }
         });
+        // Every stored value is read before any switch is set. Setting a switch runs its listener,
+        // and the nearest and min-clients listeners overwrite each other's stored value, so
+        // reading as the switches are set would let one restore change what a later switch reads.
+        // A value that cannot be read gives its store's default and the rest are still restored.
+        SwitchCompat[] restoreSwitches = {connectStartupSwitch, connectNearestSwitch, connectMinClientsSwitch, autoRenewalSwitch, notifyNewPointsSwitch, sortByPingSwitch, groupByCountrySwitch};
+        SwitchStore[] restoreStores = {connectStartupStore, connectNearestStore, connectMinClientsStore, autoRenewalStore, notifyNewPointsStore, sortByPingStore, groupByCountryStore};
+        boolean[] restoredValues = new boolean[restoreStores.length];
+        for (int i = 0; i < restoreStores.length; i++) {
+            restoredValues[i] = readStore(restoreStores[i]);
+        }
         // Restore order settles conflicts: if nearest and min-clients are both stored true,
         // setting min-clients second unchecks nearest, whose listener stores false, so min-clients
-        // wins. Likewise, grouping is restored after sorting and clears a stored sort by ping. One
-        // exception here skips every later restore.
-        try {
-            connectStartupSwitch.setChecked(PrefsUtils.getBooleanPref("keyConnectOnStartup", false, activity));
-            connectNearestSwitch.setChecked(PrefsUtils.getBooleanPref("keyConnectNearest", false, activity));
-            connectMinClientsSwitch.setChecked(PrefsUtils.getBooleanPref("keyConnectMinClients", false, activity));
-            autoRenewalSwitch.setChecked(PrefsUtils.getBooleanPref("keyAutoRenewalSubscription", false, activity));
-            // Unlike the others, new-points notifications default to on when nothing is stored.
-            notifyNewPointsSwitch.setChecked(PrefsUtils.getBooleanPref("keyNotifyNewPointsAvailable", true, activity));
-            sortByPingSwitch.setChecked(PrefsUtils.getBooleanPref("keySortByPing", false, activity));
-            groupByCountrySwitch.setChecked(prefs.isGroupByCountry());
-        } catch (Exception ignore) {
+        // wins. Likewise, grouping is restored after sorting and clears a stored sort by ping.
+        for (int i = 0; i < restoreSwitches.length; i++) {
+            try {
+                restoreSwitches[i].setChecked(restoredValues[i]);
+            } catch (Exception ignore) {
+            }
         }
         levelSpinner = view.findViewById(R.id.spLevels);
         levels = ServerStorage.defaultSettingsServerLevels();
